Picking a reason on the report screen does not survive the screen being recreated, for example after a rotation. The marked reason vanishes and the stored choice is reset. Worse, when "other" text was typed earlier and a fixed reason was then chosen, the restored input can quietly turn that old text into the description. The screen then shows nothing selected, yet a tap on submit sends the stale text. The choice the user made should come back exactly as it was: the same row marked, the same description sent, and the "other" input expanded when that was the pick.

Today the screen keeps its whole selection in two plain fields, issueDescription and issueKey, plus the image on each radio icon. Each of the six fixed-reason rows has a click listener that calls clearSelection(), puts the pink dot on its own icon and assigns a fixed description and key. The "other" row does the same but takes the description from the text input and expands that input. Nothing writes any of this into the instance state, so a recreated activity starts over. onCreate leaves both fields at "" and ends by calling clearSelection(), so every icon shows the unselected radio button again.

On its own that would only lose the user's choice, which is annoying. There is a subtler problem on top of it. The EditText saves and restores its own text, and that restore runs after onCreate. Restoring the text goes through setText, which fires the TextWatcher. afterTextChanged does not check which row is selected. It sets issueDescription to the report_issue_other string plus a space plus the text whenever the field is non-empty.

Here is an example. A user taps "other" and types "spam", then changes their mind and taps "This person is annoying me." The hidden input keeps "spam", because clearSelection() only hides it. issueDescription is "This person is annoying me." and issueKey is "Annoying_Me". After a rotation, the fields reset to "" and clearSelection() runs. Then the restored input fires the watcher, and issueDescription becomes the "other" prefix followed by " spam" while issueKey stays "". No icon is marked. Submit passes the empty-description guard anyway and sends the "other" text, and the tracking data carries an empty reason. The screen shows one state and sends another.

What I want is for the saved choice to be authoritative after recreation. issueKey and issueDescription go into the Bundle in onSaveInstanceState. They come back in onRestoreInstanceState, after the super call. The order matters there. super.onRestoreInstanceState is what puts the EditText's text back and runs the watcher. Applying the saved values after it means they overwrite whatever the watcher computed. Restoring inside onCreate instead would not work, because the view-state restore and its watcher call would come later and win. In the example above, the restored screen ends with "This person is annoying me." and "Annoying_Me", and the annoying row is marked.

Restoring the fields is only half of it; the icons have to match. The click listeners hold the only knowledge of which icon belongs to which key, and that knowledge is written out seven times with the key as a bare string literal. A restore path that needs the same mapping would be an eighth copy. So I am pulling the mapping into one private method that takes a key and redraws the list. It calls clearSelection(), marks the icon that belongs to the key, and for the "other" key also hides the label and shows the input. A second small method sets issueKey and issueDescription and then calls the first. Each fixed-row listener becomes a single call with its key and its description. The "other" row listener calls it with the current input text, then keeps its own focus request and keyboard call. Restoration only needs the redraw method, since it already has both values from the Bundle.

The key strings become constants so the listeners and the redraw method cannot drift apart. Their values stay exactly as they are, because they go into the "reason" property of the tracked events and a dashboard probably groups on them. The description strings stay inline in the listeners. They are only ever set from one place each, and they are what the server receives, so they must not change either.

I considered making the redraw method also set the description for fixed rows, so restore would need only the key. I am not doing that. For the "other" row, the description depends on the typed text and on whether the watcher has run. The Bundle already holds the exact description that was current when state was saved. Saving both values is simpler, and it keeps the fresh-open and restored paths identical in what they send.

There are a few edge cases. If nothing was picked before recreation, both saved values are "". The redraw method gets an empty key that matches no branch, so it only clears, and both buttons still show the "Please pick an issue" toast. If "other" was picked with an empty input, the key is "Other_Issues" and the description is "". The input is expanded again and the buttons still reject the empty description, just as before recreation. If "other" was picked with "spam" typed, the watcher sets the prefixed description during super's restore, and then the saved value is applied; that saved value is the same prefixed string, so nothing changes. Bundle.getString with a default of "" guards against a Bundle written before this change, which could happen only within one process lifetime anyway.

The listener for the input itself stays as it is. It only runs while the input is visible, which means "other" is already selected and issueKey is already "Other_Issues". It also already does its own clearSelection and marking.

clearSelection() keeps its behaviour. Its comment says each caller sets the fields right after. That is no longer literally true, since the new selection method sets them before redrawing, so I am rewording it to say that callers own the fields. The comment at the end of onCreate about every icon starting unselected also needs a note: on a recreated screen, the saved choice is re-marked afterwards. The comment above the six fixed-row listeners describes the old inline pattern and has to describe the shared call instead. The field comment about both values starting empty should mention that they are restored after recreation.

Nothing a caller passes changes. The intent extras user_obj and blocked_by_id are read as before. The report call, the toasts and the tracked keys are untouched. The only outward difference is that a recreated screen keeps what was picked, and that it no longer sends leftover "other" text that nobody selected.

A test should pin down three things. First, after recreation with a fixed reason selected and old text left in the hidden input, submit sends that fixed description and tracks its key. Second, after recreation with "other" and typed text, the input is visible, the other icon is marked, and the description is the prefixed text. Third, after recreation with nothing selected, both buttons still refuse to send. It is also worth checking that a fresh open without saved state still shows every icon unselected and the input collapsed.

@@ -52,10 +52,23 @@
     /**
      * Both fields start empty, so pressing either button before any choice only shows the "Please
      * pick an issue" toast. issueDescription is what goes to the server, while issueKey only goes
-     * into the tracking data.
+     * into the tracking data. Both are saved with the instance state and restored when the screen
+     * is recreated.
      */
     private String issueDescription = "";
     private String issueKey = "";
+
+    // Values of issueKey; they end up as the "reason" of tracked events, so they must not change.
+    private static final String ISSUE_NOT_ACCEPTING = "Not_Accepting_Friend_Req";
+    private static final String ISSUE_OFFENSIVE = "Sharing_Inappropriate_Posts";
+    private static final String ISSUE_ANNOYING = "Annoying_Me";
+    private static final String ISSUE_FAKE = "Fake_Account";
+    private static final String ISSUE_PROMOTIONAL = "Promoting_Purpose";
+    private static final String ISSUE_WRONG_INFO = "Wrong_Personal_Info";
+    private static final String ISSUE_OTHER = "Other_Issues";
+
+    private static final String STATE_ISSUE_KEY = "report_issue_key";
+    private static final String STATE_ISSUE_DESCRIPTION = "report_issue_description";
     private Button submitButton;
     private Button reportAndBlockButton;
 
@@ -115,66 +128,47 @@
         otherIcon = (ImageView) findViewById(R.id.imageview_report_issue_other);
 
 
-        // The six fixed-reason rows share one pattern: clear everything, give this row's icon the
-        // pink dot, then set a fixed description and key. Clearing first keeps exactly one icon
-        // marked.
+        // The six fixed-reason rows share one pattern: selectIssue stores a fixed key and
+        // description, then redraws the list so that only this row's icon has the pink dot.
         notAcceptingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                notAcceptingIcon.setImageResource(R.drawable.pink_dot);
-                ReportUserActivity.this.issueDescription = "They're not accepting my friend request.";
-                ReportUserActivity.this.issueKey = "Not_Accepting_Friend_Req";
+                selectIssue(ISSUE_NOT_ACCEPTING, "They're not accepting my friend request.");
             }
         });
 
         offensiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                offensiveIcon.setImageResource(R.drawable.pink_dot);
-                ReportUserActivity.this.issueDescription = "They're sharing inappropriate or offensive posts.";
-                ReportUserActivity.this.issueKey = "Sharing_Inappropriate_Posts";
+                selectIssue(ISSUE_OFFENSIVE, "They're sharing inappropriate or offensive posts.");
             }
         });
 
         annoyingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                annoyingIcon.setImageResource(R.drawable.pink_dot);
-                ReportUserActivity.this.issueDescription = "This person is annoying me.";
-                ReportUserActivity.this.issueKey = "Annoying_Me";
+                selectIssue(ISSUE_ANNOYING, "This person is annoying me.");
             }
         });
 
         fakeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                fakeIcon.setImageResource(R.drawable.pink_dot);
-                ReportUserActivity.this.issueDescription = "This is a fake account.";
-                ReportUserActivity.this.issueKey = "Fake_Account";
+                selectIssue(ISSUE_FAKE, "This is a fake account.");
             }
         });
 
         promotionalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                promotionalIcon.setImageResource(R.drawable.pink_dot);
-                ReportUserActivity.this.issueDescription = "They're using it for promotional purposes.";
-                ReportUserActivity.this.issueKey = "Promoting_Purpose";
+                selectIssue(ISSUE_PROMOTIONAL, "They're using it for promotional purposes.");
             }
         });
 
         wrongInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                wrongInfoIcon.setImageResource(R.drawable.pink_dot);
-                ReportUserActivity.this.issueDescription = "They've given wrong personal info.";
-                ReportUserActivity.this.issueKey = "Wrong_Personal_Info";
+                selectIssue(ISSUE_WRONG_INFO, "They've given wrong personal info.");
             }
         });
 
@@ -185,12 +179,8 @@
         otherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                issueKey = "Other_Issues";
-                otherIcon.setImageResource(R.drawable.pink_dot);
-                issueDescription = otherIssueInput.getText().toString();
-                otherIssueLabel.setVisibility(View.GONE);
-                otherIssueInput.setVisibility(View.VISIBLE);
+                // Also expands the input, since markIssue does that for the "other" key.
+                selectIssue(ISSUE_OTHER, otherIssueInput.getText().toString());
                 otherIssueInput.requestFocus();
                 // Opens the soft keyboard on the now-visible input so the user can type straight
                 // away.
@@ -327,9 +317,28 @@
             }
         });
         // Runs last so every icon starts unselected and the "other" input starts collapsed; by now
-        // every icon, the label and the input have been found, which clearSelection needs.
+        // every icon, the label and the input have been found, which clearSelection needs. On a
+        // recreated screen, onRestoreInstanceState re-marks the saved choice afterwards.
         clearSelection();
         setupBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE_KEY, issueKey);
+        outState.putString(STATE_ISSUE_DESCRIPTION, issueDescription);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the input's text back, which runs the text watcher and may rewrite
+        // issueDescription even when "other" was not the pick. The saved values are applied
+        // afterwards so the restored screen sends exactly what was chosen before.
+        super.onRestoreInstanceState(savedInstanceState);
+        issueKey = savedInstanceState.getString(STATE_ISSUE_KEY, "");
+        issueDescription = savedInstanceState.getString(STATE_ISSUE_DESCRIPTION, "");
+        markIssue(issueKey);
     }
 
     @Override
@@ -348,10 +357,45 @@
         fakeIcon.setImageResource(R.drawable.opinion_card_unselected_radio_button);
         wrongInfoIcon.setImageResource(R.drawable.opinion_card_unselected_radio_button);
 
-        // Leaves issueDescription and issueKey untouched, since each caller sets them right after.
+        // Leaves issueDescription and issueKey untouched, since each caller sets them itself.
         // The hidden input also keeps its text, which is why picking "other" again reuses it.
         otherIssueLabel.setVisibility(View.VISIBLE);
         otherIssueInput.setVisibility(View.GONE);
+    }
+
+    // Stores the chosen reason and redraws the list to match it.
+    private void selectIssue(String key, String description) {
+        issueKey = key;
+        issueDescription = description;
+        markIssue(key);
+    }
+
+    // Redraws the list for the given key: every icon unselected, then the matching icon marked,
+    // with the free-text input expanded for "other". An empty or unknown key leaves nothing
+    // marked.
+    private void markIssue(String key) {
+        clearSelection();
+        ImageView selectedIcon = null;
+        if (ISSUE_NOT_ACCEPTING.equals(key)) {
+            selectedIcon = notAcceptingIcon;
+        } else if (ISSUE_OFFENSIVE.equals(key)) {
+            selectedIcon = offensiveIcon;
+        } else if (ISSUE_ANNOYING.equals(key)) {
+            selectedIcon = annoyingIcon;
+        } else if (ISSUE_FAKE.equals(key)) {
+            selectedIcon = fakeIcon;
+        } else if (ISSUE_PROMOTIONAL.equals(key)) {
+            selectedIcon = promotionalIcon;
+        } else if (ISSUE_WRONG_INFO.equals(key)) {
+            selectedIcon = wrongInfoIcon;
+        } else if (ISSUE_OTHER.equals(key)) {
+            selectedIcon = otherIcon;
+            otherIssueLabel.setVisibility(View.GONE);
+            otherIssueInput.setVisibility(View.VISIBLE);
+        }
+        if (selectedIcon != null) {
+            selectedIcon.setImageResource(R.drawable.pink_dot);
+        }
     }
 
     /**
